Callers of the routing validation result can only reach its raw fields. To tell whether a config was accepted, they must compare config against null. To report problems, each caller has to walk droppedRules and ruleWarnings and build its own text. I would like the result to answer these questions itself: was it accepted, how many issues were found, and a readable list of those issues. Diagnostics would then read the same wherever they are shown.

The class is a plain value holder. It has a possibly null config, a detail message, and two non-null string lists for dropped rules and rule warnings. Its only behaviour is equals, hashCode and toString. On a failure path the router builds it with a null config and mask 12, so both lists become the shared empty list. On success it passes the real config and both lists. Anyone deciding what to do next therefore has to know two things: that a null config means rejection, and that the two lists are the issue record. Any text shown to a user or written to a log has to be stitched together by hand at each call site. Nothing in the class captures that knowledge.

I want three small, read-only conveniences on the class. isAccepted returns whether config is non-null. getIssueCount returns the combined size of the two lists. formatIssues produces one line per issue, with dropped rules first, each prefixed with "dropped: " or "warning: ". I considered a richer structure, such as a list of typed issue objects. That would add a new type for something the two string lists already express, so formatted text plus a count is enough. I am keeping them as plain methods, not fields. They derive entirely from existing state, so equals, hashCode and toString stay as they are and still cover exactly the four fields. Both constructors stay untouched, so the router's two construction calls keep compiling and producing the same objects.

For edge cases: the constructor null-checks both lists, so the new methods can iterate and size them without guards. When both lists are empty, formatIssues returns an empty string rather than a lone newline. The separator is only written once the builder already has content. A result can be accepted and still carry issues, because a config may survive with some rules dropped. For that reason isAccepted does not look at the lists, and getIssueCount does not look at config. I also update the class comment so it mentions these accessors, while it still describes the class as a data-style value.

Two examples. Take the router's failure path: config null, and both lists empty through mask 12. Today a caller gets nothing beyond the fields. With the new methods, isAccepted is false, getIssueCount is 0 and formatIssues is "". Now take a non-null config with droppedRules ["a"] and ruleWarnings ["b", "c"]. isAccepted is true, getIssueCount is 3, and formatIssues yields "dropped: a\nwarning: b\nwarning: c".

A test should cover four cases. First, both empty lists give an empty string and a count of 0. Second, ordering puts dropped rules before warnings. Third, there is no trailing newline. Fourth, isAccepted depends only on config: check a null config with non-empty lists, and a non-null config with empty lists. It should also confirm that two results differing only in ways these methods expose still follow the existing equals.

@@ -2,6 +2,8 @@
  * Pairs a possibly null RoutingRemoteConfig with a detail message and two string lists, named for
  * dropped rules and rule warnings. It is a data-style value with field-wise equals, hashCode and
  * toString. A default-argument constructor can substitute empty lists for either of the two lists.
+ * Read-only helpers report whether a config was accepted, how many issues were recorded, and a
+ * line-per-issue text of the dropped rules and rule warnings.
  */
 package app.network2;
 
@@ -35,6 +37,37 @@
         this.detail = detail;
         this.droppedRules = droppedRules;
         this.ruleWarnings = ruleWarnings;
+    }
+
+    /**
+     * Returns true when validation produced a usable config, that is when config is not null.
+     */
+    public final boolean isAccepted() {
+        return this.config != null;
+    }
+
+    /**
+     * Returns the number of dropped rules plus the number of rule warnings.
+     */
+    public final int getIssueCount() {
+        return this.droppedRules.size() + this.ruleWarnings.size();
+    }
+
+    /**
+     * Returns one line per dropped rule and rule warning, dropped rules first, each prefixed with
+     * "dropped: " or "warning: ". Returns an empty string when both lists are empty.
+     */
+    public final String formatIssues() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String rule : this.droppedRules) {
+            if (stringBuilder.length() > 0) stringBuilder.append('\n');
+            stringBuilder.append("dropped: ").append(rule);
+        }
+        for (String warning : this.ruleWarnings) {
+            if (stringBuilder.length() > 0) stringBuilder.append('\n');
+            stringBuilder.append("warning: ").append(warning);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
